The reservation warning only reaches listeners that are already registered when the accepted reservations are scheduled. A screen that registers afterwards, for example one that is created after the reservation list has loaded, never learns that a reservation is coming. Its warning banner stays hidden until the next reschedule, even when the reservation is minutes away.

A newly registered listener should be told at once about a reservation that is already being tracked, with the timing adjusted for the time that has passed since scheduling. Callers should also be able to ask how long remains until that reservation.

Today `scheduleReservationWarnings` finds the earliest future reservation and stores its id in `reservationId`. It then loops over a copy of `listeners` and calls either `showReservationWarningBannerAndCloseAfterTime(nextSeconds)` or `showReservationWarningBannerAfterTime(nextSeconds - WARNING_SECONDS)`. That loop is the only place listeners hear about a reservation. `addListener` just appends the listener to the list. Anything registered after the last schedule call gets no notification at all, while `getReservationId()` already reports a tracked reservation to everybody. The manager is a process-wide singleton and fragments register themselves with `addListener(this)`, so the order in which screens come up decides whether a banner appears. That gap is real and belongs to this class.

The root of it is that the manager keeps only the id and throws away the time. `nextSeconds` is a local that is relative to the moment of scheduling. Once the method returns, nothing is left from which to compute a fresh delay for a late listener. So the first thing I need is the absolute start time of the tracked reservation. I'll store it as epoch seconds in a new field, `reservationStartSeconds`, which is `now + nextSeconds` at schedule time. I use 0 to mean "nothing tracked", which lines up with the empty-string convention already used for `reservationId`.

From that field I can offer `getSecondsUntilReservation()`. It returns 0 when nothing is tracked or the start has already passed, and otherwise the remaining seconds against the current clock. It is clamped at 0 with `Math.max` so callers never see a negative count. I make it public because screens that already compare trip ids against `getReservationId()` may want the remaining time too. It costs nothing, and `addListener` needs exactly this value anyway.

The branching on `WARNING_SECONDS` now has two users: the broadcast in `scheduleReservationWarnings` and the replay in `addListener`. So I move it into a private `notifyWarning(listener, secondsLeft)`. The comparison stays `secondsLeft <= WARNING_SECONDS` and the subtraction stays `secondsLeft - WARNING_SECONDS`, so the broadcast behaves exactly as before for existing listeners. The only difference is that the choice lives in one place and cannot drift between the two paths.

In `addListener` I replay only when the listener was actually added. Adding a listener that is already present stays a no-op, as it is now, so a fragment that re-registers on every resume does not get duplicate show calls. I also replay only when `getSecondsUntilReservation()` is positive. If nothing is tracked, or the reservation has started, the new listener gets no call. That matches the schedule path, which ignores reservations with `seconds <= 0`. I thought about calling `hideReservationWarningBanner()` in that case, but a freshly registered screen has no banner to hide, and adding calls nobody asked for would be noise.

There was another way to do this: have late screens call `scheduleReservationWarnings` themselves. That would need the accepted reservations model at hand, and it would re-notify every registered listener, not just the new one. Keeping the start time here keeps the knowledge in the class that already owns the reservation id.

Clearing has to stay consistent. `clearReservationId()` now resets `reservationStartSeconds` to 0 as well as emptying the id. Otherwise a listener added after a clear would be shown a banner for a reservation whose id is gone. `reservationCancelled()` goes through `clearReservationId()`, so cancellation and the "no future reservation" branch of scheduling both reset the time without further work. Callers will notice that `clearReservationId()` now also forgets the time. One fragment probably calls it right before rescheduling, and in that flow the new schedule sets both values again, so nothing changes for it. The class comment also needs updating, since it now promises that late listeners are told on registration.

Two examples with the new lines. Say a reservation is 45 minutes away when scheduled, so `nextSeconds` is 2700 and `reservationStartSeconds` is now plus 2700. A screen registers ten minutes later. `getSecondsUntilReservation()` gives 2100, which is above `WARNING_SECONDS` (1800), so the screen gets `showReservationWarningBannerAfterTime(300)`. Under the present lines that screen gets nothing. Now say the reservation was 20 minutes away at scheduling and the screen registers five minutes later. The remaining 900 seconds are at or below 1800, so it gets `showReservationWarningBannerAndCloseAfterTime(900)` and the banner shows straight away. If the screen registers after the start time, the remaining time clamps to 0 and no call is made.

One risk: a listener's show method is now called from inside `addListener`. A screen that registers before its views exist could trip over that. Fragments probably register once their banner views are set up, but that still has to be checked where `addListener(this)` is called. It is the unavoidable price of telling late listeners at all.

For tests, I'd pin down three things. First, a listener added after scheduling a reservation more than `WARNING_SECONDS` away gets exactly one `showReservationWarningBannerAfterTime` call, with the remaining time minus the warning window. Second, adding the same listener twice produces no second call. Third, after `reservationCancelled()` or `clearReservationId()`, a newly added listener gets no call and `getSecondsUntilReservation()` returns 0. The existing assertions on `getReservationId()` are untouched because the id handling stays the same.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks the next accepted reservation and tells the listeners when its warning banner is due:
- * the banner shows for the half hour before the reservation.
+ * the banner shows for the half hour before the reservation. A listener added while a
+ * reservation is tracked is told straight away, timed from the moment it is added.
  */
 public class ReservationManager {
 
@@ -29,6 +30,8 @@
 
     private final List<ReservationManagerListener> listeners = new ArrayList<>();
     private String reservationId = "";
+    /** Start of the tracked reservation in epoch seconds, 0 when none. */
+    private long reservationStartSeconds = 0;
 
     public static ReservationManager getInstance() {
         return instance;
@@ -37,6 +40,10 @@
     public void addListener(ReservationManagerListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            long secondsLeft = getSecondsUntilReservation();
+            if (secondsLeft > 0) {
+                notifyWarning(listener, secondsLeft);
+            }
         }
     }
 
@@ -45,8 +52,18 @@
         return reservationId;
     }
 
+    /** Seconds until the tracked reservation starts, 0 when none is tracked or it has begun. */
+    public long getSecondsUntilReservation() {
+        if (reservationStartSeconds == 0) {
+            return 0;
+        }
+        return Math.max(0, reservationStartSeconds - System.currentTimeMillis() / 1000);
+    }
+
+    /** Forgets the tracked reservation, both its id and its start time. */
     public void clearReservationId() {
         reservationId = "";
+        reservationStartSeconds = 0;
     }
 
     /** The tracked reservation was cancelled: its warning goes. */
@@ -79,12 +96,18 @@
             return;
         }
         reservationId = String.valueOf(next.id);
+        reservationStartSeconds = now + nextSeconds;
         for (ReservationManagerListener listener : new ArrayList<>(listeners)) {
-            if (nextSeconds <= WARNING_SECONDS) {
-                listener.showReservationWarningBannerAndCloseAfterTime(nextSeconds);
-            } else {
-                listener.showReservationWarningBannerAfterTime(nextSeconds - WARNING_SECONDS);
-            }
+            notifyWarning(listener, nextSeconds);
+        }
+    }
+
+    /** Tells one listener when the banner for a reservation secondsLeft away is due. */
+    private void notifyWarning(ReservationManagerListener listener, long secondsLeft) {
+        if (secondsLeft <= WARNING_SECONDS) {
+            listener.showReservationWarningBannerAndCloseAfterTime(secondsLeft);
+        } else {
+            listener.showReservationWarningBannerAfterTime(secondsLeft - WARNING_SECONDS);
         }
     }
 }
